A song sheet keeps its music as a list of paths, but the name of the song now playing is a loose string that callers fill in by hand. Nothing ties that name to an entry of the list, so the model can't say which entry is playing or move on to the next or previous one.

The model should let a caller choose the playing song by position or by path, and step forward or back through the list with wrap-around. It should fill in the playing name from the path and report the playing position. Any serialized form must stay unchanged.

The model stores the music of a song sheet in js_music_list, a list of strings that callers treat as paths. One activity reads it straight into a variable called musicPaths. Next to it sits playingMusicName, a plain string with a plain setter, and an adapter puts that string into a text view. The two fields know nothing of each other. Every screen that wants to show or change the playing song has to pick an entry from the list, work a display name out of its path, and remember the position somewhere else.

The gap is in the model, not in any one caller. A song sheet is exactly the thing that knows its list and its playing song, so the link between them belongs here. The wanted behaviour is small. Select an entry by position or by path. Step to the next or previous entry, wrapping at both ends. Have playingMusicName follow the selection. Report the current position.

I want one new piece of state: the position of the playing entry, stored as an int with -1 meaning "no entry". I mark it transient. The js_ fields look like they mirror a server payload, and the model is probably turned into JSON somewhere. A transient field keeps any such output exactly as it is today. Because the class has a no-argument constructor, the initialiser still runs on deserialization, so a rebuilt model starts at -1 rather than 0.

The selection methods all funnel into one method that selects by position. It checks the bounds and returns false without touching anything if the position is outside the list. Otherwise it stores the position and sets playingMusicName from the path. Selecting by path is just indexOf on the list followed by that same call. indexOf gives -1 for a missing path, which the bounds check rejects, so I need no separate "not found" branch. Next and previous compute a target with modular arithmetic and call the same method. That leaves only one selection method that writes the position and the name together.

The display name comes from a small private static helper. It takes the part after the last forward slash or backslash, then drops the extension only if the last dot sits after the first character. That way a name like ".hidden" is kept whole instead of becoming empty. A null path gives null, matching what playingMusicName holds before anything is set. I keep the helper private so the class does not gain a general path utility.

The list is handed out live, and callers can add, remove or reorder entries behind the model's back. I do not try to follow such changes. Wrapping the list or copying it would break the sharing rule the header comment promises, and one caller relies on passing the same list object from one model to another. Instead, the position getter returns -1 whenever the stored position is past the end of the current list, or when the list is null. Reordering can still leave the position pointing at a different entry. I say this honestly in the getter's Javadoc rather than pretend the value is always right.

Two existing setters gain one line each, and both are deliberate. setJs_music_list clears the position, because a position into the old list means nothing for the new one. It does not clear playingMusicName, so a caller that copies a sheet and then swaps in a list keeps the same name as today. setPlayingMusicName also clears the position. Once a caller writes a name by hand, the model can no longer claim the name matches any entry. Neither setter changes what its getter returns, so callers that only use the existing getters see no difference. MusicListZhongduanFragment, which copies the music list and endpoint list into a new model, behaves as before.

The new selection methods write the playingMusicName field directly instead of going through setPlayingMusicName. Otherwise the setter would immediately wipe the position that was just stored. That is the one subtle ordering point, and keeping the write inside the selection method avoids it.

Next and previous both start from the position getter rather than the raw field, so a stale position counts as "nothing playing". With nothing playing, next picks the first entry and previous picks the last, which is what a user pressing those buttons would expect. On an empty or null list both return false and change nothing. Next uses (current + 1) % size. Previous uses (current - 1 + size) % size, so it never takes a negative remainder.

Here is an example with the list "/sdcard/music/a.mp3", "/sdcard/music/b.mp3". Today a caller that wants the playing song to be the first entry must call setPlayingMusicName with a name it derived itself, and nothing records which entry it was. Under the new code, a fresh model reports position -1. playNextMusic returns true, sets position 0 and sets the name to "a". A second playNextMusic gives position 1 and "b", and a third wraps back to 0 and "a". On the same fresh model, playPreviousMusic would instead give position 1 and "b".

A second example shows the edge handling. After selecting position 1, a caller removes the last entry from the live list. The position getter now reports -1 because 1 is no longer below the size of 1. playNextMusic then treats nothing as playing and selects position 0 with the name "a". playMusic with "/sdcard/music/c.mp3" returns false and leaves both the position and the name as they were. Calling playMusicAt(-3) does the same.

I considered keying the step behaviour on js_play_mode, for example shuffle or single-repeat. The field is a raw int with no documented values, though, and guessing its meaning would be inventing protocol. The stepping methods ignore it, and a caller that wants a mode-specific order can still pick a position itself with playMusicAt. I also keep js_life_counts and js_life_time out of this. They govern the task's lifetime, not which song is playing.

Beyond the setters and the new methods, the header comment gets a short paragraph on the playing position and what clears it. The getter of the music list gets a Javadoc warning that editing the live list does not move the position. The setter's Javadoc gains a sentence on clearing it. Everything else in the class stays as it is. No import is needed, since the helper uses only String methods and Math.max.

A test should pin down several things. Wrap-around runs in both directions on a two-entry list, and a fresh model starts at the first entry for next and the last for previous. The false results leave the state untouched for an empty list, a null list, an out-of-range position and a missing path. setPlayingMusicName and setJs_music_list reset the position to -1 while keeping the name. The getter reports -1 after the list shrinks past the stored position. Name derivation should be checked for a backslash path, a name without an extension and a name starting with a dot.

@@ -3,6 +3,10 @@
  * lists start as empty ArrayLists, so their getters return a usable list until a setter replaces
  * it. The getters hand out the stored list itself and the setters keep the caller's reference, so
  * changes made on either side show up in the model.
+ *
+ * The model can also track which entry of the music list is playing. Selecting an entry by
+ * position or by path, or stepping to the next or previous one, fills playingMusicName with the
+ * entry's file name; setting the name directly or replacing the music list drops that position.
  */
 package com.branevia.ipbroadcast.beans;
 
@@ -13,6 +17,7 @@
 
     private String songSheetsBgPath;
     private String playingMusicName;  //当前正在播放的歌曲名
+    private transient int playingMusicIndex = -1;  //当前播放歌曲在音乐列表中的位置，-1 表示未关联
 
     private boolean isItemClick;  //条目是否被点击
 
@@ -82,16 +87,23 @@
         this.js_life_time = js_life_time;
     }
 
+    /**
+     * Returns the live list. Removing or reordering entries on it does not move the playing
+     * position, so afterwards that position may point at a different entry, and it reads as -1
+     * once it lies past the end of the list.
+     */
     public List<String> getJs_music_list() {
         return js_music_list;
     }
 
     /**
      * Same sharing rule as the endpoint list: the caller's list becomes the model's list, and null
-     * replaces the empty default.
+     * replaces the empty default. The playing position is cleared because it belonged to the old
+     * list; playingMusicName itself is kept.
      */
     public void setJs_music_list(List<String> js_music_list) {
         this.js_music_list = js_music_list;
+        this.playingMusicIndex = -1;
     }
 
     public String getJs_name() {
@@ -154,8 +166,75 @@
         return playingMusicName;
     }
 
+    /**
+     * Sets the name shown for the playing song. Because a name set this way is not tied to any
+     * entry of the music list, the playing position is cleared.
+     */
     public void setPlayingMusicName(String playingMusicName) {
         this.playingMusicName = playingMusicName;
+        this.playingMusicIndex = -1;
+    }
+
+    /**
+     * Position in js_music_list of the playing song, or -1 when no entry has been selected, the
+     * name was set directly, or the list no longer reaches that position.
+     */
+    public int getPlayingMusicIndex() {
+        if (js_music_list == null || playingMusicIndex >= js_music_list.size()) {
+            return -1;
+        }
+        return playingMusicIndex;
+    }
+
+    /**
+     * Marks the entry at the given position as playing and sets playingMusicName to its file name.
+     * Returns false and leaves the state alone when the position is outside the music list.
+     */
+    public boolean playMusicAt(int index) {
+        if (js_music_list == null || index < 0 || index >= js_music_list.size()) {
+            return false;
+        }
+        playingMusicIndex = index;
+        playingMusicName = musicNameOf(js_music_list.get(index));
+        return true;
+    }
+
+    /**
+     * Marks the first entry equal to the given path as playing. Returns false and leaves the state
+     * alone when the path is not in the music list.
+     */
+    public boolean playMusic(String path) {
+        if (js_music_list == null) {
+            return false;
+        }
+        return playMusicAt(js_music_list.indexOf(path));
+    }
+
+    /**
+     * Moves to the entry after the playing one, wrapping to the first entry after the last. With no
+     * playing position the first entry is chosen. Returns false when the music list is null or
+     * empty.
+     */
+    public boolean playNextMusic() {
+        if (js_music_list == null || js_music_list.isEmpty()) {
+            return false;
+        }
+        int current = getPlayingMusicIndex();
+        return playMusicAt(current < 0 ? 0 : (current + 1) % js_music_list.size());
+    }
+
+    /**
+     * Moves to the entry before the playing one, wrapping to the last entry before the first. With
+     * no playing position the last entry is chosen. Returns false when the music list is null or
+     * empty.
+     */
+    public boolean playPreviousMusic() {
+        if (js_music_list == null || js_music_list.isEmpty()) {
+            return false;
+        }
+        int size = js_music_list.size();
+        int current = getPlayingMusicIndex();
+        return playMusicAt(current < 0 ? size - 1 : (current - 1 + size) % size);
     }
 
     /**
@@ -173,4 +252,18 @@
     public boolean isItemClick() {
         return isItemClick;
     }
+
+    /**
+     * Turns a music path into the name shown for it: the part after the last '/' or '\', without
+     * its extension. A null path gives null, and a name that only starts with a dot keeps it.
+     */
+    private static String musicNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
